The crash-config builder only covers part of what CaocConfig holds. Level, restart delay and the two activities can be set through the chain. The show-details, crash-log, restart-on-crash, activity-logging and background switches, the error code and the recovery callback cannot, so an app that wants to change one has to leave the chain and write to the config object directly. An error or restart activity also cannot be cleared once set. Every setting should be adjustable through the builder, and the optional ones should be clearable there. Existing setup code must keep compiling and behaving as it does.

CaocConfig carries a full set of crash-handling settings, and Builder is meant to be the way an app fills them in. At present Builder offers setLevel, setRestartDelay, setErrorActivity and setRestartActivity. The settings for showing details, writing the crash log, restarting after a crash, logging activities and showing in the background have no setter, and neither do errorCode and recoveryCallback. The cause is simply that the builder does not match the class it builds.

The existing setters follow one pattern: assign the argument to the matching property on config, then return this. The application start-up code relies on the assignment, though it does not use the returned Builder. It takes a copy of the current config, sets level 0 and a restart delay of 2000, names its error and restart activities, and installs the result. An app that also wants to hide the details has to interrupt that sequence with an assignment such as config.showDetails = false. That works, but it mixes two styles for one job, and it makes the builder look as if the setting did not exist.

There is a second, smaller gap in the two activity setters. Both take Class<out Activity>, so null is rejected at compile time, although the properties they write to are nullable. If a config already names an error activity, a caller who starts from a copy of it can replace that activity but cannot go back to having none. The same holds for the restart activity. Since errorCode and recoveryCallback are optional values too, I want one rule for all four: passing null clears the value.

I add one setter per missing property, named after the property, in the same form as the ones already there. I prefer this to a single function that takes many optional parameters, because such a function would need a way to tell "leave this alone" from "set this to null", and the chain already makes that distinction: a setter that is not called changes nothing. I also prefer it to a generic block that configures the object, since that would be a second style beside the fluent one that Builder offers today.

The five switches take a plain Boolean with no default argument. A call such as setShowDetails() would read ambiguously, and an explicit true or false is clearer in start-up code. I put them between setLevel and setRestartDelay, setErrorCode just before setErrorActivity, and setRecoveryCallback at the end, after setRestartActivity. Nothing depends on that order, because each setter touches exactly one property.

For the activity setters I widen the parameter type to Class<out Activity>? and leave the names and bodies alone. Widening a parameter to nullable is source compatible: every call that passes a class reference still compiles and stores the same reference. It should be binary compatible as well, because nullability of a reference type does not alter the JVM signature. A separate clearErrorActivity and clearRestartActivity pair would also work, but it adds two more functions for something the property type already expresses.

Two examples show the effect. Today setErrorActivity(null) does not compile; with the wider parameter it stores null in config.errorActivity, while setErrorActivity(UncaughtExceptionActivity::class.java) stores that class exactly as before. Likewise, a chain of setLevel(0).setShowDetails(false).setRestartDelay(2000) fails today at setShowDetails, because Builder has no such function. With the new setter it leaves level at 0, showDetails at false and restartDelay at 2000, and every other property keeps the value it had when the chain started.

The recovery callback needs one word of caution. The class comment says that CaocConfig is Serializable so that it can be passed around whole, and that this requires recoveryCallback to be serializable too. Until now a caller had to touch the property itself to run into that rule, but a convenient setter makes it easier to pass a lambda or an inner class without thinking. I therefore repeat the requirement in the comment on setRecoveryCallback. I do not add a runtime check, because a failure at set time would be new behaviour that the direct assignment does not have. Whether RecoveryCallback itself already extends Serializable still has to be checked in its own declaration.

Nothing tells the next person that a property and a setter belong together. I add a sentence to the class comment saying that each property has a setter in Builder, and that a new property needs one there as well as a line in copyConfig. The comment on Builder gets the matching statement, including that the setters which accept null clear the value. Both statements hold only once all the setters exist, so they belong with this work.

A test should call each new setter with a value that differs from the current one, and check that only the matching property changes and that the call returns Builder. For the four nullable settings it should set a value, then pass null, and expect null. It should also run the start-up sequence and expect level 0, delay 2000 and the two activity classes as today. Builder is an object, so its state is shared between tests, and each test should begin with a fresh copyCurrent call.

@@ -8,6 +8,9 @@
 /**
  * Holds crash-handling settings; Serializable so it can be passed around whole, which requires
  * errorCode, the activity classes and recoveryCallback to be serializable too.
+ *
+ * Each property has a setter in Builder; a new property needs one there, as well as a line in
+ * copyConfig.
  */
 class CaocConfig(
     var level: Int = 1,
@@ -40,7 +43,10 @@
             recoveryCallback = recoveryCallback)
     }
 
-    /**Usaremos este metodo para insertar los datos completamos nuestra config*/
+    /**
+     * Usaremos este metodo para insertar los datos completamos nuestra config.
+     * Cada propiedad de CaocConfig tiene aqui su setter; en los que aceptan null, null borra el valor.
+     */
     object Builder {
 
         /**
@@ -69,21 +75,66 @@
             return this
         }
 
+        /**mostrar los detalles del error*/
+        fun setShowDetails(showDetails: Boolean): Builder {
+            config.showDetails = showDetails
+            return this
+        }
+
+        /**habilita el log del crash*/
+        fun setEnableCrashLog(enableCrashLog: Boolean): Builder {
+            config.enableCrashLog = enableCrashLog
+            return this
+        }
+
+        /**reiniciar despues de un crash*/
+        fun setRestartOnCrash(restartOnCrash: Boolean): Builder {
+            config.restartOnCrash = restartOnCrash
+            return this
+        }
+
+        /**habilita el registro de eventos de los activities*/
+        fun setLogActivities(logActivities: Boolean): Builder {
+            config.logActivities = logActivities
+            return this
+        }
+
+        /**mostrar en segundo plano*/
+        fun setShowInBackground(showInBackground: Boolean): Builder {
+            config.showInBackground = showInBackground
+            return this
+        }
+
         /**tiempo de espera para el reinicio*/
         fun setRestartDelay(delay: Int): Builder {
             config.restartDelay = delay
             return this
         }
 
-        /**Activity donde se lanzara el evento*/
-        fun setErrorActivity(errorActivity: Class<out Activity>): Builder {
+        /**codigo de error, null para quitarlo*/
+        fun setErrorCode(errorCode: Int?): Builder {
+            config.errorCode = errorCode
+            return this
+        }
+
+        /**Activity donde se lanzara el evento, null para quitarla*/
+        fun setErrorActivity(errorActivity: Class<out Activity>?): Builder {
             config.errorActivity = errorActivity
             return this
         }
 
-        /**Activity donde se lanzara la recuperacion*/
-        fun setRestartActivity(restartActivity: Class<out Activity>): Builder {
+        /**Activity donde se lanzara la recuperacion, null para quitarla*/
+        fun setRestartActivity(restartActivity: Class<out Activity>?): Builder {
             config.restartActivity = restartActivity
+            return this
+        }
+
+        /**
+         * Callback de recuperacion, null para quitarlo. CaocConfig es Serializable, por lo que
+         * la implementacion tambien debe serlo.
+         */
+        fun setRecoveryCallback(recoveryCallback: RecoveryCallback?): Builder {
+            config.recoveryCallback = recoveryCallback
             return this
         }
     }
